In the sign-in popup, the daily gold entries are spread over two lists, but only one day can be chosen at a time. Today, tapping a day in one list leaves the day that was chosen in the other list still marked as selected, so two days can look chosen at once while the button acts on only the last one tapped. Whichever list is tapped, exactly the tapped day should be marked as selected in both lists. Users need to be sure which day they are about to claim or make up. The button's behaviour should stay as it is.

The dialog has one selection, selectedGold, but two adapters that display it. Each item click listener sets selectedGold from its own adapter's data and calls updateSignButton, then recomputes the select flag by looping over that same adapter's data and notifying that same adapter. Items that only the other adapter holds are never touched. The comment in the upper listener even says so: items in the other list keep their flag until refreshAdapters runs again. So the selection is shared, while the marking of it is done per list, and that mismatch is the whole bug.

Take seven entries with days 1 to 7, where day 2 is the default. refreshAdapters sets select to true on day 2 and false on the rest. The upper list holds days 1 to 4 and the lower one days 5 to 7. If the user taps day 5, the lower listener sets day 5 to true and days 6 and 7 to false, and day 2 stays true. Two entries are now flagged, while selectedGold is day 5. Since the item adapter probably draws its highlight from select, the user sees two chosen days and cannot tell which one the button is about to act on. With the new lines the same tap walks all of dailyGolds, so day 2 becomes false, day 5 becomes true, and both lists are redrawn.

There is a second form of the same fault with shorter lists. With five entries the upper list gets the first four, but the lower list falls into its else branch and receives all five. Both adapters hold the same item objects, so tapping day 3 in the upper list does set the right flag on the first four objects, yet only the upper adapter is notified. The lower list keeps whatever it drew before. And if day 5 was selected earlier, its flag is not cleared at all, because the upper data does not contain it. Computing the flags over dailyGolds and notifying both adapters covers this case too, without my having to change how the entries are split.

I want one place that answers the question of which entry is selected. refreshAdapters already does it correctly, by comparing each entry's day with selectedGold's day across the full list. I move that comparison into a small helper and let both the click path and refreshAdapters use it, so the two cannot drift apart again. A second helper handles a tap: it stores the entry, updates the button, marks the flags and notifies both adapters. The two listeners then differ only in which adapter they read the tapped entry from.

The obvious alternative is to call refreshAdapters straight from the listeners. That would produce the right flags, but it also recomputes the today field and hands both adapters their lists again on every tap, when neither has changed. Another option is for each listener to loop over the other adapter's data as well, which keeps two near-identical blocks and invites the same omission later. Writing through dailyGolds is simpler, because the adapters share its objects.

The matching rule stays a comparison of day values, so entries that share a day would still be marked together, as they are now. Tapping the day that is already chosen leaves its flag true and merely redraws. updateSignButton still runs right after selectedGold is set, so the button gets the same input as before. The constructor is untouched, which means AnswerQYFragment, which builds the dialog with the activity, the list and a callback, needs no change.

A test should pin the flags on the shared list rather than pixels: after a tap in one list following a selection in the other, exactly one entry among seven distinct days has select set, and it is the tapped one. I would check both directions, upper then lower and lower then upper, and add the five-entry case with a check that both adapters are told to redraw.

The comment beside the list split also deserves a touch. It currently stresses that changes made through either adapter reach dailyGolds, whereas the flow now runs the other way: flags are written on dailyGolds and show up in both lists. The redraw of both adapters on each tap costs little for lists this short.

@@ -134,24 +134,10 @@
         refreshAdapters()
 
         signInAboveAdapter.setOnItemClickListener { _, _, position ->
-            selectedGold = signInAboveAdapter.data[position]
-            updateSignButton()
-
-            // Only this adapter's items get their select flag reset; items in the other list keep
-            // theirs until refreshAdapters runs again.
-            signInAboveAdapter.data.forEach {
-                it.select = it.day == selectedGold?.day
-            }
-            signInAboveAdapter.notifyDataSetChanged()
+            selectGold(signInAboveAdapter.data[position])
         }
         signInBelowAdapter.setOnItemClickListener { _, _, position ->
-            selectedGold = signInBelowAdapter.data[position]
-            updateSignButton()
-
-            signInBelowAdapter.data.forEach {
-                it.select = it.day == selectedGold?.day
-            }
-            signInBelowAdapter.notifyDataSetChanged()
+            selectGold(signInBelowAdapter.data[position])
         }
     }
 
@@ -160,9 +146,10 @@
             // This ends as the day of the last entry flagged is_today, or 0, and is then copied
             // into every entry's today field.
             var todaySignErr = 0
-            //首先优先设置标识和获取当前日子
+            //首先优先设置标识
+            markSelectedGold()
+            //获取当前日子
             dailyGolds.forEach {
-                it.select = it.day == selectedGold?.day
                 if (it.is_today == true) todaySignErr = it.day ?: 0
             }
 
@@ -173,10 +160,33 @@
 
         // With 7 entries the upper list gets indices 0–3 and the lower list gets 4–6. With 4 to 6
         // entries the lower list receives the whole list, and with 3 or fewer both lists show
-        // every entry. Both lists hold the same item objects, so flag changes made through either
-        // one reach dailyGolds.
+        // every entry. Both lists hold the same item objects as dailyGolds, so flags written there
+        // show in both once the adapters are notified.
         signInAboveAdapter.setList(if ((dailyGolds?.size ?: 0) > 3) dailyGolds?.subList(0, 4) else dailyGolds)
         signInBelowAdapter.setList(if ((dailyGolds?.size ?: 0) >= 7) dailyGolds?.subList(4, 7) else dailyGolds)
+    }
+
+    /**
+     * Makes the tapped entry the only selected one. Both adapters are redrawn because the previous
+     * selection may sit in the other list, or the same entry may be shown in both.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectGold(gold: AnswerSignInBean.Result.Daily_gold) {
+        selectedGold = gold
+        updateSignButton()
+
+        markSelectedGold()
+        signInAboveAdapter.notifyDataSetChanged()
+        signInBelowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the select flag of every entry from selectedGold, whichever list shows it.
+     */
+    private fun markSelectedGold() {
+        dailyGolds?.forEach {
+            it.select = it.day == selectedGold?.day
+        }
     }
 
     private fun updateSignButton() {
